Group names in the shown lines panel are not kept distinct, although groups are told apart by name only. Typing the name of another group or of a line into a group header makes two entries share one name, and an automatically named new group can repeat a "New Group N" that is already there, so separate groups run together. The "Drag below for new group" row can also be renamed, which loses its hint. Names already in use should be refused with a message, leaving the group unchanged; new groups should always get an unused name; the hint row's name should stay fixed.

The panel identifies a group by its name and nothing else. createGroupFromRows shows this directly: it builds newGroupName and puts the active state into activeStates under that string. There is no separate id for a group, so two headers carrying the same text are two rows in the table but a single key in the maps. Everything that gives a header its name therefore has to keep that name distinct, and at present none of the three places that do so checks anything.

The first place is the cell editor for ListEntry. Its callback assigns entry.name = name, calls updateGroupingMap and then updater.callRunnable. Whatever the user types is accepted, including a name that another header or a line already carries. The comment above it says the rewrite makes the header's member lines map to the new name, which is right for a fresh name and harmful for a taken one.

Take a table with header G (checked, red) over line B, and header H (unchecked, blue) over line C. The user types "G" into the H row. Under the present lines the H entry becomes "G", the maps are rewritten, and B and C both end up under the key "G". One key holds one color and one state, so one of the two pairs is lost, most likely the one from the header higher up. The table still shows two headers until it is next rebuilt. Once it is, nothing lets the user split them again except moving the lines apart by hand, by dragging them or with the popup item for a new group.

Line names matter as well as group names. A line in no group probably maps to its own name, so a header renamed to "A" while an ungrouped line A exists lands on the same key as that line. A line that is currently inside some group is safe for the moment, but once it is dragged out it would probably claim its own name and collide. I therefore treat every line name as taken, wherever the line sits. The cost is that a group can no longer be named after one of its own members, which I accept, because that name only works for as long as the line stays put.

The second and third places are the automatic names. Both tableEntriesReordered and createGroupFromRows increment newGroupCount and use "New Group " plus the number. The counter starts at 0 in every panel and only goes up, so a panel does not repeat its own numbers, but it knows nothing of names it did not make. The settings class starts with no panel and constructs one, so the grouping handed over may already contain a "New Group 1", and a user can also type such a name into a header.

Suppose the grouping already has "New Group 1", unchecked, and a new panel creates a group from selected line A. The counter goes from 0 to 1, the name is "New Group 1", and activeStates.put sets that key to true. The existing group is switched on without being touched, and A joins it instead of standing in a new one. With the new lines the counter reaches 1, finds the name in use, moves on to 2, and A gets "New Group 2" while the old group keeps its state.

There is one more way to a misleading name. isCellEditable allows a name to be changed on any entry with isGroup set, and the present comment says this includes the sentinel row. Renaming it overwrites the hint that tells the user to drag below it, and the same object is appended again after each new group, so the hint does not come back in that panel. It could also be made to read "G" next to a real G. I exclude newGroupEntry by reference, which is how the sentinel is meant to be recognised; its checkbox and color stay editable, since columns 0 and 2 return true first.

For a taken name I consider three answers: merge properly, add a suffix, or refuse. Merging has to pick one color and one state and throws the other away, and dragging lines under another header already covers that wish on purpose. A suffix gives the user a name that was not typed. Refusing loses nothing: the header keeps its text, the maps are not rewritten by renameGroup, and the user can try again. I show a short message, because a name that silently snaps back looks like a fault in the table.

The message should not open in the middle of the callback. The callback runs while the table is still finishing with the cell, and a modal dialog there could move the focus away and disturb the editor. SwingUtilities.invokeLater puts the dialog after the current event. I still have to check that NameListCellEditor calls the callback only once per confirmed name, since two calls would queue two dialogs.

The check itself goes into isNameInUse and reads two sources. The table rows are needed because a header without lines may have no trace in the maps, and because the rows below the sentinel are probably missing from the maps in the middle of a drag. The values of groupingMap are needed because createGroupFromRows changes the maps rather than the rows, so a group can exist there before the table shows it. The sentinel is skipped in the row scan, as its text is no group name.

Confirming a header's existing name must remain harmless. The name is of course in use, by the header itself, so renameGroup only asks isNameInUse when the typed text differs from entry.name. In the equal case it goes on exactly as the callback does today, with the assignment, the rewrite and the updater call. A fresh name takes that path too, so ordinary renames give the same result as before.

nextGroupName holds the counting for both automatic paths. It increments first and tests afterwards, so in a grouping without such names the first group is still "New Group 1" and the sequence is the familiar one. The loop ends because each round tries a higher number and only finitely many names exist. In createGroupFromRows the name is chosen before any line is moved, and in tableEntriesReordered before the sentinel row is replaced, so neither path can trip over the name it is about to hand out.

One thing I leave alone is a grouping that arrives with a group already named after one of its lines. That is input from the caller, and renaming it here would change a result nobody asked to change. Comparison stays exact as well: "g" and "G" are different keys, so they may stand side by side.

A test should pin down the rename from H to "G": the header still reads H, and colors and activeStates keep separate entries for both groups. It should repeat this with the name of an ungrouped line and of a grouped one, and confirm that a fresh name and an unchanged name go through. For the automatic names, a map that already contains "New Group 1" should yield "New Group 2" by dragging and by the popup item. Finally, isCellEditable should be false for column 1 of the sentinel row and true for a real header.

@@ -41,12 +41,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -87,8 +89,9 @@
 	private boolean ignoreTableChanges = false;
 
 	/**
-	 * Counter for "New Group N" names; it only increases, so names made by this panel do not
-	 * repeat.
+	 * Counter behind the "New Group N" names. It only increases, and nextGroupName moves it past
+	 * every number whose name is already in use, because the grouping can contain such names that
+	 * this panel did not make.
 	 */
 	private int newGroupCount = 0;
 
@@ -140,11 +143,13 @@
 		tableModel = new CustomTableModel(0, 3) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				// Names are editable only on rows flagged as groups, which includes the sentinel
-				// row.
+				// Names are editable only on rows flagged as groups. The sentinel row is flagged
+				// too, but its text is a hint for the user and not the name of a group.
 				if (column == 0 || column == 2) return true;
 				Object value = tableModel.getValueAt(row, 1);
-				return value instanceof ListEntry && ((ListEntry) value).isGroup;
+				return value instanceof ListEntry
+						&& value != newGroupEntry
+						&& ((ListEntry) value).isGroup;
 			}
 		}.columnClasses(new Class<?>[] { Boolean.class, ListEntry.class, Color.class });
 		table = new JTable(tableModel);
@@ -205,16 +210,10 @@
 		table.setTableHeader(null);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setDefaultRenderer(ShownLinesPanel.ListEntry.class, new CustomListCellRenderer());
-		// A rename changes the ListEntry in place, then rewrites the maps so the header's member
-		// lines map to the new name.
+		// Typed names go through renameGroup, which refuses those already in use.
 		table.setDefaultEditor(ShownLinesPanel.ListEntry.class, new NameListCellEditor(
 				(final ShownLinesPanel.ListEntry e) -> e.name,
-				(name, entry) -> {
-					entry.name = name;
-
-					updateGroupingMap();
-					updater.callRunnable();
-				}));
+				(name, entry) -> renameGroup(entry, name)));
 
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem addNewGroupItem = new JMenuItem("Create new group with selection");
@@ -383,9 +382,7 @@
 		// gets createColors(5)[4].
 		if (newGroupIndex < rowCount - 1) {
 			// Replace new group entry with new group
-			this.newGroupCount++;
-
-			ListEntry newGroup = new ListEntry(true, "New Group " + this.newGroupCount);
+			ListEntry newGroup = new ListEntry(true, nextGroupName());
 			// Replaced in place so row order is kept; newGroupEntry still points to the old
 			// sentinel object, which is reused for the appended row.
 			this.table.setValueAt(newGroup, newGroupIndex, 1);
@@ -404,13 +401,68 @@
 	}
 
 	/**
+	 * Gives a group header the name typed by the user, then rewrites the maps so the header's
+	 * member lines map to the new name. A name that is already in use is refused with a message,
+	 * and the header keeps its old name: the maps tell groups apart by name only, so two groups
+	 * with one name would be merged and one of their colors and states lost.
+	 */
+	private void renameGroup(ListEntry entry, String name) {
+		// Confirming the present name is no conflict, although the header itself uses it.
+		if (!entry.name.equals(name) && isNameInUse(name)) {
+			// Deferred, so the table is done with the cell before the dialog takes the focus.
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+					this,
+					"The name \"" + name + "\" is already used by another group or by a line.",
+					"Group name in use",
+					JOptionPane.WARNING_MESSAGE
+			));
+			return;
+		}
+
+		entry.name = name;
+
+		updateGroupingMap();
+		updater.callRunnable();
+	}
+
+	/**
+	 * Whether a group or a line already has this name. Line names count even for lines inside a
+	 * group, because a line that is dragged out of its group maps to its own name again.
+	 */
+	private boolean isNameInUse(String name) {
+		// createGroupFromRows changes only the maps, so a group can exist there before the table
+		// has a row for it.
+		if (groupingMap.containsValue(name)) return true;
+
+		// The rows also hold headers without lines, which the maps do not contain.
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			ListEntry entry = (ListEntry) tableModel.getValueAt(row, 1);
+			if (entry != newGroupEntry && entry.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the next "New Group N" name that no group or line has yet.
+	 */
+	private String nextGroupName() {
+		String name;
+		do {
+			this.newGroupCount++;
+			name = "New Group " + this.newGroupCount;
+		} while (isNameInUse(name));
+		return name;
+	}
+
+	/**
 	 * Works on the maps, not the rows. Selected line rows move to a new group and header rows are
 	 * skipped. The table shows this only after updateTableEntries runs again, and since no color
 	 * is stored, the palette decides it then.
 	 */
 	private void createGroupFromRows(int[] rows) {
-		this.newGroupCount++;
-		String newGroupName = "New Group " + this.newGroupCount;
+		String newGroupName = nextGroupName();
 		this.activeStates.put(newGroupName, true);
 		for (int row : rows) {
 			ListEntry entry = (ListEntry) table.getValueAt(row, 1);
